A few tests in the mace test class break badly when the item misbehaves. If the client initializer throws, the client-start test never puts the real System.err back, so every later test in the same JVM writes its error output into a discarded buffer. The hit tests take a lightning bolt from the first recorded event without checking it. When a hit records nothing, or records an explosion first, they fail with an IndexOutOfBoundsException or ClassCastException instead of an assertion. Failures should stay inside their own test and read as plain assertion messages.

In clientStartLogsItsLine the test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls onInitializeClient, and only then restores the saved stream. The restore is an ordinary statement after the call. If onInitializeClient throws, that line never runs. The test fails as it should, but the JVM-wide System.err is left pointing at a buffer nobody reads. The class comment already warns that registry and tab state persist across the whole JVM, so a leaked global stream is the same kind of cross-test damage. Any later test, or JUnit's own error output, would then write into nothing. That is a real bug in the test, not a style issue.

The fix is to put the call in a try and the restore in a finally. Then the original stream comes back whether the initializer returns or throws. I keep the assertion after the finally so it runs against the captured bytes exactly as today. I also give it a message supplier that prints what was captured. When the expected "Client Initializer loaded." line is missing, the failure then shows what the initializer did print. Nothing is loosened: the same contains check on the same text remains.

The second weakness is in the hit tests. serverPlayerHitStrikesLightningOrExplodes does `(class_1538) hit(player).get(0).which()`, and otherHitsDoNothingOrGoUncredited does the same inline for a plain class_1657. Both assume the item put something in the events list and that the first thing is the bolt. Take the case where the item wrongly records nothing for a server player on a lightning seed. Today get(0) on an empty list throws IndexOutOfBoundsException. Now take the case where it wrongly explodes on a lightning seed. Today the first event's which() is the float 2f, and the cast throws ClassCastException. Either way the report is a stray runtime exception from inside the test, not a statement of what was expected.

I add a small private helper that takes the events list and checks two things before returning the bolt. It asserts that the list is not empty, and that the first event's which() is a class_1538. The type check failure message includes the whole list, so an explosion-first outcome shows up as "expected a spawned bolt first, but got [...]". Both tests then call the helper instead of indexing and casting themselves. The helper returns the same object as before, so the later assertSame on channeler is unchanged. So are the full-list assertEquals in the server test and the assertNull in the other test.

I considered assertInstanceOf, which would do the check and cast in one call. It only exists in newer JUnit 5 releases, and I'd rather not depend on that. An assertTrue with instanceof followed by a cast uses only what the file already imports from Assertions. It also keeps the helper free of the Event record's other component names. Those names I'd otherwise have to guess; which() is the only accessor the file already uses.

The comment above the bolt line in the server test says that index 0 is the spawned bolt. It stays true in substance, but it now describes what the helper checks, so I reword it. The comment in the other test is about the channeler staying null and remains accurate as it stands.

The helper could in principle assert the whole expected event list itself. But the bolt object is only known after it is pulled out, so the server test still needs its own full comparison. That second comparison stays where it is.

Edge cases: on a correct item, both lightning-seed hits record the bolt first. The helper then returns it exactly as the old cast did, and every existing check sees the same values. On a client world or a non-player attacker the tests never reach the helper, because those cases still expect an empty list. In the stream test, a normal run restores System.err at the same point as before, just inside a finally.

@@ -44,9 +44,14 @@
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out));
-        new ThunderBreachMaceClient().onInitializeClient();
-        System.setErr(err);
-        assertTrue(out.toString().contains("Client Initializer loaded."));
+        try {
+            new ThunderBreachMaceClient().onInitializeClient();
+        } finally {
+            // Restore the real stream even when the initializer throws, so later tests in the
+            // same JVM still report to it.
+            System.setErr(err);
+        }
+        assertTrue(out.toString().contains("Client Initializer loaded."), out::toString);
     }
 
     @Test
@@ -71,9 +76,9 @@
     @Test
     void serverPlayerHitStrikesLightningOrExplodes() {
         class_3222 player = new class_3222(new class_3218(seedFor(true)));
-        // hit returns the world's live events list, so index 0 is the first recorded event, the
-        // spawned bolt.
-        class_1538 bolt = (class_1538) hit(player).get(0).which();
+        // hit returns the world's live events list; boltOf checks that its first recorded event
+        // is the spawned bolt before handing the bolt back.
+        class_1538 bolt = boltOf(hit(player));
         assertSame(player, bolt.channeler);
         assertEquals(List.of(new Event("entity", bolt, 5, 64, -3, null),
                 new Event("sound", class_3417.field_14956, 5, 64, -3, null)), player.method_37908().events);
@@ -88,12 +93,21 @@
         assertEquals(List.of(), hit(new class_1657(new class_1937(true, 0))));
         // A class_1657 that is not a class_3222 still gets a bolt, but the bolt's channeler stays
         // null.
-        assertNull(((class_1538) hit(new class_1657(new class_3218(seedFor(true)))).get(0).which()).channeler);
+        assertNull(boltOf(hit(new class_1657(new class_3218(seedFor(true))))).channeler);
     }
 
     private List<Event> hit(class_1309 attacker) {
         item.method_7873(item.method_7854(), at(new class_1309(attacker.method_37908())), attacker);
         return attacker.method_37908().events;
+    }
+
+    private static class_1538 boltOf(List<Event> events) {
+        // Fail with an assertion, not an IndexOutOfBoundsException or ClassCastException, when the
+        // hit recorded nothing or recorded something other than a bolt first.
+        assertFalse(events.isEmpty(), "the hit recorded no events, expected a spawned bolt first");
+        Object first = events.get(0).which();
+        assertTrue(first instanceof class_1538, () -> "expected a spawned bolt first, but got " + events);
+        return (class_1538) first;
     }
 
     private static <T extends class_1309> T at(T entity) {
